The profile form's two network calls, loading the stored profile and submitting birthday, gender, store name and hobbies, trust the server reply blindly. An empty reply, or one that is not valid JSON for the expected bean (an HTML error page, for example), makes the reply handler throw instead of telling the user anything. The two handlers are also copies of each other, so any fix would have to be made twice. Both requests should handle replies in one shared way. An unreadable reply should be reported to the user as a plain error. Valid replies, success or error, should behave exactly as they do now.

Both request methods build an anonymous `Callback` with the same shape. `onSuccess` hides the loading indicator. It then runs `new Gson().fromJson(result, ...)` against the bean class, checks `getStatus() == 0` and either calls the success method on the view or calls `showErr(status, msg)`. `onFail` hides the indicator and calls `showErr(error)`. The only differences are the bean class (`MsgPerfectInfo` or `ResultInfo`) and the view method called on status 0 (`onGetSuccess` with the whole bean, or `sumitSuccess` with the message).

The weakness is in the parsing step. `Gson.fromJson(String, Class)` returns null when the input is empty, or when it is the literal `null`. It throws `JsonSyntaxException` when the text is not JSON, or when the JSON does not fit the bean, for instance an array where an object is expected. In the first case the next line calls `getStatus()` on null and fails with a NullPointerException. In the second case the exception escapes `onSuccess`. In both cases the indicator has already been hidden and the user gets no message. Whatever the model's callback thread does with an uncaught exception, the screen is left silent.

Two examples make this concrete. With a reply of `{"status":3,"msg":"x"}`, both methods today call `showErr(3, "x")`, and that is correct. With an empty reply string, `getSuccess` hides the indicator, receives a null `MsgPerfectInfo` and throws on `msgPerfectInfo.getStatus()`. With a reply that starts with an HTML tag, `sumitSuccess` hides the indicator and then `fromJson` throws before any other view method runs. After the change, the first reply still gives `showErr(3, "x")`. The second and third give `hideLoding()` followed by `showErr("Unreadable server reply")`.

I could put a try/catch and a null check into each of the two anonymous callbacks. That would double the code that is already duplicated, and the next request added to this presenter would copy it a third time. The code itself points to a better split: the flow is identical, and only "which class" and "what to do on success" vary. So I write one private generic method, `replyCallback`, that takes the view, the bean class and a small handler, and returns the `Callback`. That method owns hiding the indicator, parsing, the unreadable-reply case, the status check and the transport failure. The two public methods only say what is specific to them.

The handler needs the status and message of a parsed bean. I do not want to assume that `MsgPerfectInfo` and `ResultInfo` share a supertype. They probably both carry `getStatus` and `getMsg` from some common shape, but nothing here guarantees a common base class. So the private `ReplyHandler<T>` interface has three methods: `status`, `msg` and `onOk`. Each call site implements them with the getters it already uses today. This keeps the types honest without touching the bean classes, which live elsewhere.

I keep `Callback` as an anonymous instance created the same way the file already creates it, `new Callback() { ... }`, with the same two overridden methods. I do not know whether `Callback` is an interface or an abstract class, and this form works for either. The handler implementations are anonymous classes too, matching the file's style rather than switching to lambdas. The captured `mvpView` locals are already captured as effectively final today, so capturing them in the handlers changes nothing.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is the parent of both the syntax error and Gson's I/O error, so any parse failure from `fromJson` lands in the same branch. I set the bean to null in that branch, so the catch and the null case share one check. That check calls `showErr(String)`, the same overload `onFail` already uses, so no new view method is needed. The text goes into a constant, `BAD_REPLY`, with the value "Unreadable server reply". It is plain English, like the existing "Loding..." text.

Order matters to the view, and I keep it. `hideLoding()` still runs first in `onSuccess` and in `onFail`, before any parse or error call. That keeps the current behaviour of the indicator always disappearing when a reply or failure arrives. On status 0, `getSuccess` still passes the whole parsed `MsgPerfectInfo` to `onGetSuccess`, and `sumitSuccess` still passes `getMsg()` to the view's `sumitSuccess`. On a non-zero status both still call `showErr(status, msg)` with the values read from the bean. `onFail` still reports only the error text.

One edge case stays as it is on purpose. A reply of `{}` parses to a bean whose status is probably the default 0, so it is treated as success. That is the current behaviour, and it comes from the server contract rather than from unreadable data. Deciding that an empty object is an error would change what valid replies mean, and that is outside this task. Likewise, if `getStatus` returns a boxed value and the server omits the field, unboxing still behaves as it does today. The handler's `status` just returns what the getter returns.

The request parameters are untouched. `model.getSuccess(token, ...)` and `model.submitSuccess(birthday, token, gender, storeName, hobbies, ...)` receive the same arguments in the same order. Only the callback object passed last is now produced by `replyCallback`. The comment about the five fields reaching the model in parameter order stays true. The public signatures of `getSuccess`, `sumitSuccess` and `showGender` do not change. The activity builds the presenter with `new MsgPerfectPresenter(new MsgPerfectModel())`, and that keeps compiling and behaving the same.

Some comments must change so they stay accurate. The file header says both calls parse with Gson and report status 0 or the code and message. It now needs to say that an empty or unparseable reply is reported as a plain error. The javadocs on `getSuccess` and `sumitSuccess` get the same one-line note. The inline comment on `onFail` in `sumitSuccess` moves into the shared callback's documentation, since that handler now serves both requests.

`showGender` is left alone. Its listeners talk to the view directly and never touch the network. The mismatch between the text label it hands out and the int that `sumitSuccess` expects is real. But mapping labels to server codes would mean guessing a protocol value, so I do not mix it into this change.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. Nothing else outside the file is defined or changed. `ReplyHandler` and `replyCallback` are private, so no other class can come to depend on them.

A test should use a fake model that calls `onSuccess` with a chosen string, and a fake view that records calls in order. For each public request it should pin down four cases. An empty string should give `hideLoding` then `showErr("Unreadable server reply")`, with no exception. A non-JSON string should give the same. A reply with status 3 should give `hideLoding` then `showErr(3, msg)`. A reply with status 0 should give `hideLoding` then `onGetSuccess` with the bean, or `sumitSuccess` with the message. A further case should check that `onFail("timeout")` still gives `hideLoding` then `showErr("timeout")`, and that the submit request forwards its five arguments to the model unchanged.

@@ -3,7 +3,8 @@
  * getSuccess loads the stored profile; sumitSuccess sends birthday, gender, store name and
  * hobbies. Both network calls follow one pattern: show loading, call the model, hide loading and
  * parse the JSON reply with Gson. They then report status 0 as success, or any other status with
- * its code and message.
+ * its code and message. A reply that is empty or cannot be parsed is reported as a plain error
+ * instead of failing inside the callback.
  */
 package com.pellevia.presenter;
 
@@ -21,12 +22,66 @@
 import com.pellevia.view.MsgPerfectView;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MsgPerfectPresenter extends BaseMvpPresenter<MsgPerfectView> {
+    /** Reported through showErr(String) when a reply is empty or is not valid JSON for its bean. */
+    private static final String BAD_REPLY = "Unreadable server reply";
+
     MsgPerfectModel model;
 
     public MsgPerfectPresenter(MsgPerfectModel model) {
         this.model = model;
+    }
+
+    /**
+     * What one request needs from its parsed reply: the status and message fields, and what to do
+     * with the bean when the status is 0.
+     */
+    private interface ReplyHandler<T> {
+        int status(T info);
+
+        String msg(T info);
+
+        void onOk(T info);
+    }
+
+    /**
+     * Shared callback for every request of this presenter. It hides the loading indicator, parses
+     * the reply as type and hands status 0 to handler; any other status goes to showErr with its
+     * code and message. An empty or unparseable reply goes to showErr(String) with BAD_REPLY, and a
+     * transport failure reports only the error text.
+     */
+    private <T> Callback replyCallback(final MsgPerfectView mvpView, final Class<T> type,
+                                       final ReplyHandler<T> handler) {
+        return new Callback() {
+            @Override
+            public void onSuccess(String result) {
+                mvpView.hideLoding();
+                T info;
+                try {
+                    info = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    mvpView.showErr(BAD_REPLY);
+                    return;
+                }
+                int status = handler.status(info);
+                if (status == 0) {
+                    handler.onOk(info);
+                } else {
+                    mvpView.showErr(status, handler.msg(info));
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                mvpView.hideLoding();
+                mvpView.showErr(error);
+            }
+        };
     }
 
     /**
@@ -81,59 +136,54 @@
 
     /**
      * Fetches the profile for token. On status 0 the whole parsed MsgPerfectInfo goes to
-     * onGetSuccess.
+     * onGetSuccess. A reply that cannot be parsed goes to showErr(String) instead.
      */
     public void getSuccess(String token) {
         checkViewAttach();
         MsgPerfectView mvpView = getMvpView();
         mvpView.showLoding("Loding...");
-        model.getSuccess(token, new Callback() {
+        model.getSuccess(token, replyCallback(mvpView, MsgPerfectInfo.class, new ReplyHandler<MsgPerfectInfo>() {
             @Override
-            public void onSuccess(String result) {
-                mvpView.hideLoding();
-                MsgPerfectInfo msgPerfectInfo = new Gson().fromJson(result, MsgPerfectInfo.class);
-                if (msgPerfectInfo.getStatus() == 0) {
-                    mvpView.onGetSuccess(msgPerfectInfo);
-                } else {
-                    mvpView.showErr(msgPerfectInfo.getStatus(), msgPerfectInfo.getMsg());
-                }
+            public int status(MsgPerfectInfo info) {
+                return info.getStatus();
             }
 
             @Override
-            public void onFail(String error) {
-                mvpView.hideLoding();
-                mvpView.showErr(error);
+            public String msg(MsgPerfectInfo info) {
+                return info.getMsg();
             }
-        });
+
+            @Override
+            public void onOk(MsgPerfectInfo info) {
+                mvpView.onGetSuccess(info);
+            }
+        }));
     }
 
     /**
      * gender is an int here, whereas showGender hands the view a text label. On status 0 the server
-     * message goes to sumitSuccess.
+     * message goes to sumitSuccess. A reply that cannot be parsed goes to showErr(String) instead.
      */
     public void sumitSuccess(String birthday, String token, int gender, String storeName, String hobbies) {
         checkViewAttach();
         MsgPerfectView mvpView = getMvpView();
         mvpView.showLoding("Loding...");
         // The five fields reach model.submitSuccess in the same order as this method's parameters.
-        model.submitSuccess(birthday, token, gender, storeName, hobbies, new Callback() {
+        model.submitSuccess(birthday, token, gender, storeName, hobbies, replyCallback(mvpView, ResultInfo.class, new ReplyHandler<ResultInfo>() {
             @Override
-            public void onSuccess(String result) {
-                mvpView.hideLoding();
-                ResultInfo resultInfo = new Gson().fromJson(result, ResultInfo.class);
-                if (resultInfo.getStatus() == 0) {
-                    mvpView.sumitSuccess(resultInfo.getMsg());
-                } else {
-                    mvpView.showErr(resultInfo.getStatus(), resultInfo.getMsg());
-                }
+            public int status(ResultInfo info) {
+                return info.getStatus();
             }
 
             @Override
-            public void onFail(String error) {
-                // A transport failure hides the indicator and reports only the error text.
-                mvpView.hideLoding();
-                mvpView.showErr(error);
+            public String msg(ResultInfo info) {
+                return info.getMsg();
             }
-        });
+
+            @Override
+            public void onOk(ResultInfo info) {
+                mvpView.sumitSuccess(info.getMsg());
+            }
+        }));
     }
 }
